Loading another page in the creator detail grid currently redraws every row, including those already on screen. Their images are requested again and their ad rows are bound again, although nothing about them changed. A refresh does the same, even when most records come back identical.

Loading more should leave existing rows alone and only show the new ones. A refresh should touch only rows that differ, and a row whose top tag alone changed should not reload its image. A list at the top before a refresh should still be at the top afterwards, and clicks must always deliver the row's current record.

submitDetails ends with notifyDataSetChanged() for both kinds of submission, and the comment above that call admits that it runs even when rows were only appended. That call tells the RecyclerView that every row may be different, so each visible holder goes through onBindViewHolder again. For content rows this means another loadImage call with the same thumb, and for ad rows it means another pass through the base class's binding.

The append case is the simplest. The new rows go to the end of items, so the adapter already knows what changed: everything from the old size onwards. If the list holds 20 rows and the interleaved batch adds 22, the present lines invalidate all 42. With notifyItemRangeInserted(20, 22) the first 20 are left alone. I take the count from the growth of items rather than from the size of the input batch, because interleaveAds can add ad rows and the two numbers can differ.

A refresh is harder, because the old list is cleared before the new rows are built. I want to keep that order, since resetAdCounter and interleaveAds belong to the base class and may depend on it. So I copy items into a local list first, let the clear and the reset happen as they do now, and compare the copy with the filled list afterwards. DiffUtil does the comparison, and it comes from the RecyclerView library that this adapter already uses.

The comparison needs a notion of the same row. The only record fields these lines read are moxing, thumb and isTop, and I do not want to assume an identifier that I have not checked. Two content rows therefore count as the same when their type and their thumb are equal. The type has to be part of it, because it selects the layout. The thumb fits the purpose, because avoiding a second load of the same image is the main gain. Two records that share a thumb may be matched with each other, but that is harmless as long as the tag and the click follow the new record.

Ad rows have no record, so I match them by instance only. A refresh probably builds fresh ad rows through createAdItem, in which case every old one is removed and every new one is inserted and bound with its own AdsBean. Treating two ad rows as equal just because both have type 9999 would leave an old ad on screen while the new bean sits in items, and getAdAt would then return a bean that the holder never received.

Once two content rows match, the only other thing drawn from the record is the top tag. The contents are therefore the same exactly when isTop is equal. If it differs, the change carries a payload, and the payload version of onBindViewHolder updates only topTip. Take a row with thumb "a.jpg" whose isTop goes from 0 to 1. Under the present lines the refresh calls loadImage for "a.jpg" again and then shows the tag. Under the new lines the row matches, its contents differ, and only the tag becomes VISIBLE. If isTop stays 0, the row is not bound at all.

Leaving rows unbound exposes a weakness in the click handlers. Each one captures data at bind time, so a row that survives a refresh would keep handing the previous record to onItemClick. Other fields of the record may well have changed, even when thumb and isTop have not. The handler should therefore read the record from items at the position it has just resolved. The NO_POSITION check stays in front of that lookup, so a holder that is no longer part of the list still does nothing.

The four branches in onBindViewHolder repeat the same image, click and tag code, and a partial bind would need the tag line four more times. I prefer to give the four holders a common base class that owns root, imageView and topTip and does the binding. The one real difference between them is where the click goes: the image for the big and small cards, the whole root for the Beijing and interactive cards. That becomes a constructor argument, so the difference is kept and stated in one place per holder. The class names and their three fields stay, in case other code refers to them.

The full bind still calls the base class first and sets the click handler afterwards, as it does today. I considered registering the handler once when the holder is created, but then anything the base binding does to the view would come after it. An ad holder is not one of the card holders, so it gets only the base binding, as now. In the payload version, any call without the tag payload goes on to super, which should lead back to the ordinary bind.

Scroll position needs care. When rows are inserted above the first visible row, the layout manager normally keeps that row in place, so a user who refreshes at the top would not see the new records. I therefore check whether the list can still scroll up before sending the notifications, and scroll to position 0 afterwards if it could not. A user who is further down keeps the row they were looking at, provided it survives the refresh.

That scroll must not happen on the first load. An explicit scroll request makes the layout manager forget a saved position that is waiting to be restored, and an empty list always looks as if it were at the top. I only treat the list as being at the top when there were rows before the refresh. The adapter needs the RecyclerView for this, so it keeps the reference between attach and detach and drops it on detach, which avoids holding the view any longer than that.

There are limits that I accept. The comparison reads the old and new records at refresh time, so if someone changed isTop on an instance and submitted that same instance again, no difference would be found. Batches probably hold freshly loaded records, but that is worth checking. The comparison also runs on the calling thread, which should be fine for a grid of this kind. Finally, inserted and removed rows now go through the list's item animator, so they may fade in or out instead of appearing at once.

Callers do not have to change. submitDetails keeps its signature, the fragment still reaches pauseAllAds through the adapter, and the page test that waits for itemCount to rise above 0 still sees it rise, because items is filled before any notification goes out.

Tests should register an adapter data observer and check three things. An append should report one inserted range that starts at the old size, with no change to earlier rows. A refresh in which one record differs only in isTop should report a single change with a payload for that row. A refresh that returns the same thumb in a new record should still deliver the new record on click. A further test should refresh a list that is at the top with a new first record and check that position 0 is visible.

@@ -5,7 +5,8 @@
  * interleaveAds, then appends it to the shared items list or uses it to replace that list.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list, so a row's
  * stored type decides both its layout and its holder. Ad rows carry type 9999 and are created,
- * listed and removed through the BaseAdsAdapter hooks overridden here.
+ * listed and removed through the BaseAdsAdapter hooks overridden here. An append reports only the
+ * inserted rows, and a refresh reports only the differences from the rows it replaces.
  */
 package com.melvorio.overseas.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -47,6 +49,9 @@
      */
     private val items = mutableListOf<FavoriteData>()
 
+    // The list showing this adapter, held only between attach and detach.
+    private var attachedList: RecyclerView? = null
+
     /**
      * These values are stored in FavoriteData.type. onCreateViewHolder throws for any type other
      * than these four and 9999.
@@ -57,6 +62,9 @@
 
         const val TYPE_BEIJING_CARD = 6
         const val TYPE_INTERACTIVE_CARD = 7
+
+        // Not a row type: the change payload for a row where only the top tag differs.
+        private val PAYLOAD_TOP_TIP = Any()
 
     }
 
@@ -72,6 +80,8 @@
         // An empty batch is ignored entirely, so even with refresh set to true the existing rows
         // and the ad counter stay untouched.
         if (bzDetails.isNotEmpty()) {
+            // Copied before the list is cleared, because a refresh is compared against it.
+            val previous = items.toList()
             if (refresh) {
                 items.clear()
                 // The list and the base class's ad counter are reset together, so that on a
@@ -103,8 +113,12 @@
             val interval =  AppStore.config?.intervalAd?:12
             val finalList = interleaveAds(converted.toMutableList(), interval)
             items.addAll(finalList)
-            // A whole-list refresh runs even when rows were only appended.
-            notifyDataSetChanged()
+            if (refresh) {
+                dispatchRefresh(previous)
+            } else {
+                // Existing rows keep their holders. The count includes any ad rows mixed in.
+                notifyItemRangeInserted(previous.size, items.size - previous.size)
+            }
         }
     }
 
@@ -115,6 +129,27 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Reports the differences between the previous rows and the current items. A list that was at
+     * the top stays there, so new first rows are visible. The first load never scrolls, because
+     * that would discard a saved position waiting to be restored.
+     */
+    private fun dispatchRefresh(previous: List<FavoriteData>) {
+        val wasAtTop = previous.isNotEmpty() && attachedList?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(this)
+        if (wasAtTop) attachedList?.scrollToPosition(0)
+    }
 
     override fun getAdAt(position: Int): AdsBean? = items[position].adsBean
 
@@ -128,53 +163,24 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Base binding runs first. Ad holders match none of the branches below, so only content
-        // holders get an image, a click handler and a top tag here.
+        // Base binding runs first. An ad holder is not a CardHolder, so only content holders get
+        // an image, a click handler and a top tag here.
         super.onBindViewHolder(holder, position)
-        val item = items[position]
-        val data = item.bzRecommend
-
-        when (holder) {
-            is CreatorColletionBigdHolder -> {
-                holder.imageView.loadImage(holder.root.context, data?.thumb)
-                // Big and small cards take clicks on the image only. The Beijing and interactive
-                // cards below take clicks on the whole root.
-                holder.imageView.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos, data)
-                }
-                // The top tag is shown only when isTop is exactly 1, and a row with no record
-                // hides it.
-                holder.topTip.visibility = if (data?.isTop == 1) View.VISIBLE else View.GONE
-            }
-
-            is CreatorColletionSamlldHolder -> {
-                holder.imageView.loadImage(holder.root.context, data?.thumb)
-                holder.imageView.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos, data)
-                }
-                holder.topTip.visibility = if (data?.isTop == 1) View.VISIBLE else View.GONE
-            }
-
-            is CreatorColletionBeiJingHolder -> {
-                holder.imageView.loadImage(holder.root.context, data?.thumb)
-                holder.root.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos, data)
-                }
-                holder.topTip.visibility = if (data?.isTop == 1) View.VISIBLE else View.GONE
-            }
-
-            is CreatorColletionInteractiveHolder -> {
-                holder.imageView.loadImage(holder.root.context, data?.thumb)
-                holder.root.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos, data)
-                }
-                holder.topTip.visibility = if (data?.isTop == 1) View.VISIBLE else View.GONE
-
-            }
+        if (holder is CardHolder) {
+            holder.bind(items[position].bzRecommend)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CardHolder && PAYLOAD_TOP_TIP in payloads) {
+            // The image is already right, so only the tag is updated.
+            holder.bindTopTip(items[position].bzRecommend)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -235,31 +241,72 @@
     }
 
     // --- ViewHolder 定义 ---
-    inner class CreatorColletionBigdHolder(binding: ItemCreatorWorkBigCardviewBinding) : ViewHolder(binding.root) {
-        /**
-         * All four holders expose the same root, imageView and topTip fields, which lets
-         * onBindViewHolder treat them alike.
-         */
-        val root: ConstraintLayout = binding.root
-        val imageView: ImageView = binding.imageView
-        val topTip: TextView = binding.topTip
-    }
-
-    inner class CreatorColletionSamlldHolder(binding: ItemCreatorWorkSmallSmall76CardviewBinding) : ViewHolder(binding.root) {
-        val root: ConstraintLayout = binding.root
-        val imageView: ImageView = binding.imageView
-        val topTip: TextView = binding.topTip
-    }
-
-    inner class CreatorColletionBeiJingHolder(binding: ItemCreatorWorkBeijingCardviewBinding) : ViewHolder(binding.root) {
-        val root: ConstraintLayout = binding.root
-        val imageView: ImageView = binding.imageView
-        val topTip: TextView = binding.topTip
-    }
-
-    inner class CreatorColletionInteractiveHolder(binding: ItemInteractiveWallpaperCardBinding) : ViewHolder(binding.root) {
-        val root: ConstraintLayout = binding.root
-        val imageView: ImageView = binding.imageView
-        val topTip: TextView = binding.topTip
+    /**
+     * Shared by all four content cards, which differ only in layout and in the view that takes
+     * the click.
+     */
+    abstract inner class CardHolder(
+        val root: ConstraintLayout,
+        val imageView: ImageView,
+        val topTip: TextView,
+        private val clickTarget: View
+    ) : ViewHolder(root) {
+        fun bind(data: BzRecommend?) {
+            imageView.loadImage(root.context, data?.thumb)
+            clickTarget.setOnClickListener {
+                val pos = adapterPosition
+                // The record is read at click time, because a refresh can replace it without
+                // binding this row again.
+                if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos, items[pos].bzRecommend)
+            }
+            bindTopTip(data)
+        }
+
+        // The top tag is shown only when isTop is exactly 1, and a row with no record hides it.
+        fun bindTopTip(data: BzRecommend?) {
+            topTip.visibility = if (data?.isTop == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Big and small cards take clicks on the image only.
+    inner class CreatorColletionBigdHolder(binding: ItemCreatorWorkBigCardviewBinding) :
+        CardHolder(binding.root, binding.imageView, binding.topTip, binding.imageView)
+
+    inner class CreatorColletionSamlldHolder(binding: ItemCreatorWorkSmallSmall76CardviewBinding) :
+        CardHolder(binding.root, binding.imageView, binding.topTip, binding.imageView)
+
+    // The Beijing and interactive cards take clicks on the whole root.
+    inner class CreatorColletionBeiJingHolder(binding: ItemCreatorWorkBeijingCardviewBinding) :
+        CardHolder(binding.root, binding.imageView, binding.topTip, binding.root)
+
+    inner class CreatorColletionInteractiveHolder(binding: ItemInteractiveWallpaperCardBinding) :
+        CardHolder(binding.root, binding.imageView, binding.topTip, binding.root)
+
+    /**
+     * Content rows match when they use the same card and the same image. Rows without a record
+     * are ads and match only themselves, so a new ad row is always bound with its own AdsBean.
+     */
+    private class RowDiff(
+        private val oldRows: List<FavoriteData>,
+        private val newRows: List<FavoriteData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldData = oldRow.bzRecommend
+            val newData = newRow.bzRecommend
+            if (oldData == null || newData == null) return oldRow === newRow
+            return oldRow.type == newRow.type && oldData.thumb == newData.thumb
+        }
+
+        // Matching rows already share their image, which leaves the top tag to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bzRecommend?.isTop == newRows[newItemPosition].bzRecommend?.isTop
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TOP_TIP
     }
 }
